The font can draw a line centred on x or starting at x, but not ending at x. Scores, prices and other right-hand labels therefore need their pixel width worked out by hand before drawing, and callers have no way to ask how wide a string will be. Right alignment should be an option on both drawString forms, and callers should be able to measure plain text.

Today drawIndexes knows two placements. Anchor 1 walks the glyph indexes from `from` to `to`, adds up `advance` for each, and moves x back by half of that sum. Any other anchor leaves x alone, so the text starts at x. Trailing SPACE and BREAK indexes are trimmed off first, which keeps a centred line from drifting left because of a space that does not draw. Nothing moves x back by the whole width. The width sum also lives inside drawIndexes and is not exposed, so a caller that wants right-aligned text has to repeat the lookup through `chars` and `widths` itself.

The fix is a third anchor value, 3, meaning the line ends at x. The measuring and trimming move into two small helpers, one that trims trailing SPACE and BREAK and one that sums advances over an index range. Centring keeps using them exactly as before, and the new anchor subtracts the full width. A public stringWidth runs plain text through getIndexesAsString and those same helpers. That way the number a caller gets back is the same number drawString uses to place the text. I prefer reusing the anchor parameter over adding a separate right-aligned method. The single-line and paged drawString both pass anchor straight through, so the paged form gains right alignment for free. The callers that use 1 and 2 see no difference.

Some edge cases. The width includes `gap` after the last glyph, as the centring sum always has. With a non-zero gap, a right-aligned line therefore ends `gap` pixels short of x. With gap 0, which is what the menu fonts pass today, the last glyph's right edge lands exactly on x. Characters the font lacks already become SPACE and count SPACE_WIDTH, so they are measured the same way they are drawn. A line that is all spaces trims to nothing and has width 0, so anchor 3 draws nothing and leaves x where it was. Anchor values other than 1 and 3 still start at x as before.

Take a string whose glyph advances sum to 30 pixels, drawn at x 170 on the 176-wide screen. Under the present lines, anchor 3 falls through to the start-at-x case. The text runs from 170 to 200 and is clipped. Under the new lines, it starts at 140 and ends at 170. For "AB  " (two trailing spaces), stringWidth returns the same value as for "AB", because trailing spaces are trimmed before the sum. Centring at anchor 1 still moves x back by width / 2, as before.

A test should pin a few things. stringWidth of a plain string should equal the sum of widths plus gap for its glyphs. Trailing spaces should not change that result. A line drawn with anchor 3 at x should start at x minus stringWidth. The existing alignString cases stay untouched, since wrapping does not change.

@@ -119,7 +119,15 @@
 	}
 
 	/**
-	 * Draws plain text on one line: anchor 1 centres it on x, 2 starts it at x.
+	 * Width in pixels that drawString gives plain text on one line; trailing spaces do not count.
+	 */
+	public int stringWidth(String str) {
+		String text = getIndexesAsString(str);
+		return indexesWidth(text, 0, trimmedEnd(text, 0, text.length()));
+	}
+
+	/**
+	 * Draws plain text on one line: anchor 1 centres it on x, 2 starts it at x, 3 ends it at x.
 	 */
 	public void drawString(Graphics g, String str, int x, int y, int anchor, boolean restoreClip) {
 		drawIndexes(g, getIndexesAsString(str), 0, str.length(), x, y, anchor, restoreClip);
@@ -136,16 +144,27 @@
 		}
 	}
 
-	void drawIndexes(Graphics g, String text, int from, int to, int x, int y, int anchor, boolean restoreClip) {
+	int trimmedEnd(String text, int from, int to) {
 		while (to > from && (text.charAt(to - 1) == SPACE || text.charAt(to - 1) == BREAK)) {
 			to--;
 		}
+		return to;
+	}
+
+	int indexesWidth(String text, int from, int to) {
+		int width = 0;
+		for (int i = from; i < to; i++) {
+			width += advance(text.charAt(i));
+		}
+		return width;
+	}
+
+	void drawIndexes(Graphics g, String text, int from, int to, int x, int y, int anchor, boolean restoreClip) {
+		to = trimmedEnd(text, from, to);
 		if (anchor == 1) {
-			int width = 0;
-			for (int i = from; i < to; i++) {
-				width += advance(text.charAt(i));
-			}
-			x -= width / 2;
+			x -= indexesWidth(text, from, to) / 2;
+		} else if (anchor == 3) {
+			x -= indexesWidth(text, from, to);
 		}
 		for (int i = from; i < to; i++) {
 			char c = text.charAt(i);
